The resolver classes generated for each operation carry no documentation at all. Someone reading the generated connector sources cannot tell which metadata category a resolver serves or which schema file it reads. Each generated resolver should carry a short class Javadoc stating both.

Today generateMetadataResolverClass starts a JavaPoet builder with the class name, the public modifier and the chosen superclass. It then adds override methods only where the hooks ask for them. Nothing ever calls addJavadoc, so the emitted class has no header comment. The facts a reader would want are already computed in the constructor: categoryName comes from the operation's internal name, and schemaPath is set to "/schemas/" plus the schema name once the schema file has really been written. Those values only end up buried in method bodies such as getCategoryName and getSchemaPath, and those methods may not be generated at all, depending on the subclass.

I want a small private helper, called right after the builder is created, that adds the class Javadoc. It always writes a sentence naming the category and linking the superclass with {@link $T}. JavaPoet resolves $T and imports the type, so the link stays valid in the generated file. When schemaPath is non-null it adds a paragraph naming the schema path. I use $L rather than $S so the values appear as plain text instead of quoted Java literals. I could pass a ready-made CodeBlock instead, but separate addJavadoc calls keep the optional schema sentence simple.

The schema sentence depends only on schemaPath being non-null. That field is assigned only when requiresToWriteSchema holds and the schema kind supports generation, so a resolver whose getSchemaPath would return the literal null never claims a schema in its docs. Resolvers that skip getCategoryName still get the category in their Javadoc, because categoryName is always set when a resolver is required. Empty types still never reach this code, since applyTemplates guards on requiresMetadataResolver. No public getter or method-adding behaviour changes, so subclasses such as SdkOutputMetadataResolver need nothing new.

For an operation whose internal name is get-user, with a schema written as get-user-schema.json, the generated class now begins with Javadoc reading "Static metadata resolver for category get-user-type-resolver, extending {@link …}." followed by "Resolves its type from the schema at /schemas/get-user-schema.json.". Before, it began directly with the class declaration. If no schema is written, only the first sentence appears. A test should check both cases against the generated source text.

@@ -165,6 +165,7 @@
   private void generateMetadataResolverClass() throws TemplatingException {
     TypeSpec.Builder typeResolverClassBuilder = TypeSpec.classBuilder(className)
         .addModifiers(PUBLIC).superclass(superclass);
+    addClassJavadoc(typeResolverClassBuilder);
     if (requiresToWriteSchema) {
       addGetSchemaPathMethod(typeResolverClassBuilder);
     }
@@ -226,6 +227,18 @@
   }
 
   /**
+   * Documents the generated class with its category and, when a schema file was written, the
+   * schema path it reads. $L emits the values as plain text rather than quoted literals.
+   */
+  private void addClassJavadoc(TypeSpec.Builder typeResolverClassBuilder) {
+    typeResolverClassBuilder.addJavadoc("Static metadata resolver for category $L, extending {@link $T}.\n",
+                                        categoryName, superclass);
+    if (schemaPath != null) {
+      typeResolverClassBuilder.addJavadoc("<p>\nResolves its type from the schema at $L.\n", schemaPath);
+    }
+  }
+
+  /**
    * The default adds getCategoryName to every generated class; a subclass overrides this to leave
    * it out.
    */
